Light app entries arrive from the server as JSON objects, and every screen that builds one copies the fields over by hand. Some do only part of it: one copies the url, icon and type flags but not the name, and another copies the open and interaction flags. So the same server object can produce entries with different fields filled in depending on where it was parsed. There is also no way to turn an entry back into the server's JSON shape. The entity should be able to build itself from a server light app object, and produce one, using the server's key names.

The class is a greenDAO entity. It holds twelve fields: a local auto-increment `id`, nine string fields that come from the server's light app description (`appid`, `resourceid`, `appname`, `url`, `iconpath`, `isopen`, `isshowtopview`, `hudongtype`, `lightapptype`), and two fields that only exist locally, `collectionTime` and `mark`. Apart from the getters, setters and the two generated constructors, there is nothing else. Nothing in it knows how a light app looks on the wire.

I know callers fill the bean field by field from a `JSONObject` with `optString`. The home presenter sets appid, url, iconpath, lightapptype and isshowtopview. The favorite model sets hudongtype and isopen, and writes "f" into `mark`. Each copy chooses its own subset of fields, so a bean built in one place can lack fields that another place fills in, and adding a field means finding every one of those loops. The keys they use match the field names exactly. That makes it natural for the entity itself to own the mapping.

I want two things on the class: a static factory that builds a bean from a server `JSONObject`, and an instance method that writes the nine server fields back into a new `JSONObject`. Callers can move over to these one at a time. Nothing that exists today changes. The getters, setters and both `@Generated` constructors stay exactly as they are, so greenDAO's hashes stay valid and the generated DAO is unaffected.

The factory has to behave the same way the existing hand-written copies do, or moving a caller over would change what it stores. They all use `optString`, which returns an empty string for a missing key, never null. The factory does the same thing for all nine keys. For example, given {"appid":"12","appname":"News","url":"page/index"}, the home presenter's loop today leaves `appname` null, because it never copies it, and sets iconpath, lightapptype and isshowtopview to "". The factory gives appid "12", appname "News", url "page/index", and "" for the other six server fields. So a caller switching over only gains fields. It never loses one it sets today.

The factory deliberately leaves `id`, `mark` and `collectionTime` alone. `id` is assigned by the database on insert, and setting it from JSON would risk overwriting rows. `mark` is a local tag that the favorite flow sets to "f" itself. `collectionTime` is the local collection time and has no server key that I can rely on. These three stay null on a fresh bean, which is what callers get today from `new LightAppBean()`. Whoever needs them still sets them afterwards, as the favorite model already does with `setMark("f")`.

`toJson` writes the same nine keys and no others, so `fromJson(bean.toJson())` reproduces the server fields of `bean`. I use `JSONObject.put(String, Object)`. With a null value it simply leaves the key out, so a bean whose `appname` was never set produces no "appname" key rather than the string "null". Reading that back with `optString` gives "". That is the one asymmetry in a round trip: null becomes "". It matches what every current parser already produces, so I accept it rather than inventing a placeholder value. For example, a bean with appid "12", url "page/index" and everything else null turns into {"appid":"12","url":"page/index"}. Read back, it has appid "12", url "page/index" and "" for the other seven.

`put` declares `JSONException`. For a non-null key and a string or null value it cannot actually throw, but the checked exception still has to be handled. I catch it inside the method and return the object built so far, so callers are not forced to wrap a call that cannot fail in practice. The file has no error handling of its own to copy, so I keep the catch as small as possible.

I considered adding static final key constants to the class instead of repeating the literals. This is a greenDAO entity, though, and any extra field in it invites questions about whether the generator treats it as a column. Plain literals inside the two methods keep the persisted shape beyond doubt: no new fields, no schema change, no new generated code. I also decided against a merging update that only overwrites keys that are present. The callers build fresh beans, and a second population mode would make the behaviour harder to predict.

The only other change is the import of `org.json.JSONObject` and `org.json.JSONException`. Both are part of the Android platform and are already used by the callers that parse these objects. The factory sits just before the getters, next to the field declarations whose keys it reads, and `toJson` sits after `setUrl`, among the accessors.

A test should pin down several things. The factory should map each of the nine keys to its field. Missing keys should become "", not null. `id`, `mark` and `collectionTime` should stay null even when the JSON happens to contain a "mark" key. `toJson` should omit keys whose fields are null and should never emit an "id", "mark" or "collectionTime" key. Finally, `fromJson(toJson())` should give back the same nine server fields for a fully populated bean.

@@ -3,6 +3,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Entity
 public class LightAppBean {
@@ -22,6 +24,22 @@
     private String collectionTime;//收藏时间
     private String mark;
 
+
+    //根据服务端返回的轻应用json创建实体，缺失的字段为空字符串
+    //id、mark、collectionTime为本地字段，不从json读取
+    public static LightAppBean fromJson(JSONObject json) {
+        LightAppBean bean = new LightAppBean();
+        bean.setAppid(json.optString("appid"));
+        bean.setResourceid(json.optString("resourceid"));
+        bean.setAppname(json.optString("appname"));
+        bean.setUrl(json.optString("url"));
+        bean.setIconpath(json.optString("iconpath"));
+        bean.setIsopen(json.optString("isopen"));
+        bean.setIsshowtopview(json.optString("isshowtopview"));
+        bean.setHudongtype(json.optString("hudongtype"));
+        bean.setLightapptype(json.optString("lightapptype"));
+        return bean;
+    }
 
     public String getAppid() {
         return this.appid;
@@ -119,6 +137,25 @@
         this.url = url;
     }
 
+    //转换为服务端格式的json，为null的字段不写入，本地字段不写入
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("appid", this.appid);
+            json.put("resourceid", this.resourceid);
+            json.put("appname", this.appname);
+            json.put("url", this.url);
+            json.put("iconpath", this.iconpath);
+            json.put("isopen", this.isopen);
+            json.put("isshowtopview", this.isshowtopview);
+            json.put("hudongtype", this.hudongtype);
+            json.put("lightapptype", this.lightapptype);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     @Generated(hash = 185881653)
     public LightAppBean(Long id, String appid, String resourceid, String appname,
             String url, String iconpath, String isopen, String isshowtopview,
